A single failed POST is reported as final. When the network drops for a moment or the server refuses one connection, the caller gets error 17 at once, although the timeout it set may leave plenty of time for another try. Callers need an option to have a failed request tried again a set number of times, within the same overall timeout, before the failure is reported. Requests that do not ask for this must keep today's single attempt and the same error and message.

Today doInBackground creates an empty WebData, records the start time, and makes exactly one call to postResponse followed by WDParser.parse. Any exception from either step lands in the single catch. That catch stamps error 17 and the exception text onto m_WebData, and the task ends. Nothing distinguishes a passing fault, such as a refused connection or a reset stream, from a real failure. So a caller that set a 30 second timeout can see a request fail after a fraction of a second, with almost all of its budget unused.

The fix belongs in this class. The request and its result are built here, and it is the only place that knows an attempt failed before the handler is told. WebDataRequest probably could resend the whole task after getting a failure message. That would mean a new AsyncTask, a new registration with the monitor and a new start time, so the timeout the caller chose would quietly restart with each try. Retrying inside doInBackground keeps one task, one start time and one handler message.

I add a retry count, defaulting to 0, with a setter. Like setTimeout and setParams, it must be set before Start, and I say so in the class comment. Negative values are clamped to 0, so a bad value cannot do anything stranger than the current single attempt. The attempt itself moves into an inner try inside a loop. A success replaces m_WebData with the parsed result and leaves the loop. A failure stamps error 17 and the exception text exactly as now, then counts the attempt. The loop only goes round again while the count has not passed m_retries.

Timing is the delicate part. The monitor probably compares the start time with the timeout in milliseconds and calls Timedout, which sets isCompleted, writes error 18 and cancels the task. The start time is therefore set once, before the loop, and all attempts share one budget. Before another try I also stop if isCancelled() is true or isCompleted is already set, because that means Timedout has run. I stop as well if the elapsed time since m_startTime has reached m_timeout * 1000 milliseconds. Without that check, a retry could start just as the budget ran out and only be cut off by the monitor's cancel. The 30 second default is applied before the loop, so this check sees the same value the monitor would.

The outer catch goes away, because every exception is now handled per attempt. The only statements left outside the inner try are the defaulting of m_timeout and the setting of the attempt counter, which cannot throw. The finally that sets isCompleted stays where it is, so the monitor still drops a finished task instead of timing it out. m_WebData is still created before any attempt, so Timedout always has an object to mark even while a retry is running. If a later attempt succeeds, the error 17 left by the earlier one is discarded, because parse returns a fresh WebData.

With the default of 0 retries, a request whose postResponse throws behaves as before. The counter becomes 1, which is greater than 0, so the loop exits after one attempt, and the result carries error 17 with the exception text and the same returned object. With retries set to 2, suppose the first two attempts throw and the third parses cleanly. Today that request reports error 17 after the first fault. Now it returns the parsed data, with no error, as long as the three attempts together finish inside the timeout. If all three fail, the result holds error 17 and the text of the last exception.

Callers are not affected. WebDataRequest still calls setTimeout, setParams, Start and getData as before and never asks for retries, so its requests keep one attempt. There are no sleeps between attempts. That keeps interruption simple: cancel(true) interrupts the background thread, and once postResponse returns or throws, the loop sees isCancelled.

A test should pin down several cases. With 0 retries, one failure gives error 17 after one call. With N retries, N failures followed by a success give the parsed data. Exhausted retries report the last exception's text. A cancelled task starts no further attempt, and no retry begins once the elapsed time has reached the timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST in the background, reads the whole response into a WebData, and sends an empty
- * message to the given handler; the receiver fetches the result with getData. setTimeout and
- * setParams must come before Start, since doInBackground reads them. WebLoopbackController polls
+ * message to the given handler; the receiver fetches the result with getData. setTimeout,
+ * setParams and setRetries must come before Start, since doInBackground reads them. A failed
+ * request is tried again up to the retry count, all attempts sharing the one timeout.
+ * WebLoopbackController polls
  * isCompleted and the start time, and calls Timedout once the timeout has passed.
  */
 package com.galrevex.sdk;
@@ -33,6 +35,12 @@
 
 	private JSONObject m_jsonParams;
 
+	/**
+	 * Extra attempts made after a failed request; 0 (the default) means a single attempt.
+	 * All attempts share the one timeout counted from the start time.
+	 */
+	private int m_retries = 0;
+
 	public volatile boolean isCompleted = false;
 
 	public void Start(String url, Handler handler) {
@@ -54,6 +62,14 @@
 
 	public void setParams(JSONObject params) {
 		this.m_jsonParams = params;
+	}
+
+	public void setRetries(int retries) {
+		this.m_retries = retries < 0 ? 0 : retries;
+	}
+
+	public int getRetries() {
+		return this.m_retries;
 	}
 
 	@Override
@@ -104,13 +120,26 @@
 			if (this.m_timeout == 0) {
 				this.m_timeout = 30;
 			}
-			reader = new WebResponseManager(params[0], this.m_jsonParams).postResponse(this.m_timeout);
-			WDParser parser = new WDParser(reader);
-			this.m_WebData = parser.parse();
-		} catch (Exception e) {
-			// Error 17 marks a failed request, with the exception text as the message.
-			this.m_WebData.setError(17);
-			this.m_WebData.setMessage(e.toString());
+			int attempt = 0;
+			while (true) {
+				try {
+					reader = new WebResponseManager(params[0], this.m_jsonParams).postResponse(this.m_timeout);
+					WDParser parser = new WDParser(reader);
+					this.m_WebData = parser.parse();
+					break;
+				} catch (Exception e) {
+					// Error 17 marks a failed request, with the exception text as the message.
+					this.m_WebData.setError(17);
+					this.m_WebData.setMessage(e.toString());
+					attempt++;
+					// Stop once retries are used up, the task was cancelled or timed out, or the
+					// shared timeout has already passed.
+					if (attempt > this.m_retries || isCancelled() || this.isCompleted
+							|| (new Date()).getTime() - this.m_startTime >= this.m_timeout * 1000L) {
+						break;
+					}
+				}
+			}
 		} finally {
 			// Set before onPostExecute runs, so the monitor drops a finished task instead of
 			// timing it out.
